translate and translateBack can only move a point exactly one unit along its heading. A caller who needs a longer move has to repeat the call, and rounds the point to float on every step. A fractional move such as 2.5 units cannot be reached at all.

Let callers state how far to move, forwards and backwards, in a single call. Existing one-unit calls must keep compiling and give the same results. The comments should also say how the result of angle relates to a heading, so a vector can be turned into a move.

Both movement helpers read a coordinate into a double, add or subtract the bare sine or cosine of the heading, and cast the result back to float. Since nothing multiplies the sine and cosine, the step is always exactly one unit long. The class comment says the same with its "unit-step moves". The length of the move is built into the arithmetic, and a caller has no parameter to change it.

The only way round that today is repetition, which has two costs. Each call stores a float, so a long move made of many calls rounds the coordinates once per step instead of once in total. And repetition only reaches whole numbers of units. From (0,0) at heading 0, two calls to translate give (0,2) and three give (0,3), so a move of 2.5 units falls between them. With a distance argument, one call computes 0 + 2.5 * cos(0) for y and lands on (0,2.5), while x stays 0 because sin(0) is 0.

I put the distance between heading and point, so the heading still comes first and the array modified in place still comes last. The two-argument methods stay and pass 1.0f to the new forms. The different argument count means existing calls cannot become ambiguous. Changing the present signatures instead would break every caller for no gain, and a separately named method would hide that this is the same operation with one more input.

The one-unit results have to stay identical, not just close. The float distance is widened to double before it meets the sine or cosine, and multiplying a double by exactly 1.0 leaves it unchanged. The sum or difference is then the same as before, and so is the cast. For example, translateBack at heading 0 on (0,1) gives (0,0) under the present lines and gives (0,0) through the new path. The order of reads and writes also stays: x is stored before y is read, so an array that is too short fails at the same point as it does now.

I considered having translateBack call translate with a negated distance. It would work, but the two bodies already mirror each other with minus and plus, and scaling each in place keeps that easy to compare. A negative distance is still meaningful: it reverses the direction in either method, and I say so in the comments instead of rejecting it. Zero leaves a finite point where it is. An infinite distance at heading 0 makes x NaN, because infinity times zero is NaN; I see no reason to guard against that here.

One effect grows with the distance. A float heading near pi is not exactly pi, so its sine is roughly -8.7e-8 and not zero. Over one unit that hardly matters, but over 1000 units it becomes a sideways drift of about 8.7e-5. That follows from headings being floats. In the same way, moving out and back restores the start only up to float rounding, so a test should compare with a tolerance unless the values are exact.

Once distance is an input, turning a vector into a move becomes the natural use, so the comment on angle should state its convention: radians from +y towards +x, matching sine on x and cosine on y. That depends on atan2 being given x first, which I have to check against the method body before writing it down. For the vector (3,4) the heading is about 0.6435 and the Euclidean length is 5, so one move from the origin ends at about (3,4); a unit step ends at about (0.6,0.8). The statement needs a positive divisor, because a negative one flips both components and points the heading the opposite way.

Tests should pin the 2.5-unit move at heading 0 and its return to (0,0), exact equality between the two-argument calls and a distance of 1 over several headings, a negative distance matching the opposite method, and the (3,4) case within a small tolerance.

@@ -1,8 +1,8 @@
 package app.geometry.math;
 
 /**
- * Static float-array helpers for vector length, unit-step moves, angles, scaling and matrix-vector
- * products.
+ * Static float-array helpers for vector length, moves along a heading, angles, scaling and
+ * matrix-vector products.
  */
 public class VectorMath {
 
@@ -22,12 +22,20 @@
      * and cos to y.
      */
     public static void translateBack(float heading, float[] point) {
+        translateBack(heading, 1.0f, point);
+    }
+
+    /**
+     * Undoes translate over the same distance, up to float rounding: moves distance units back
+     * along the heading in radians, in place. A negative distance moves forwards.
+     */
+    public static void translateBack(float heading, float distance, float[] point) {
         double x = point[0];
         Double.isNaN(x);
-        point[0] = (float) (x - Math.sin(heading));
+        point[0] = (float) (x - distance * Math.sin(heading));
         double y = point[1];
         Double.isNaN(y);
-        point[1] = (float) (y - Math.cos(heading));
+        point[1] = (float) (y - distance * Math.cos(heading));
     }
 
     /**
@@ -35,17 +43,30 @@
      * along +y.
      */
     public static void translate(float heading, float[] point) {
+        translate(heading, 1.0f, point);
+    }
+
+    /**
+     * Moves distance units along heading in radians in place; heading 0 with distance 2.5 moves
+     * (0,0) to (0,2.5). The point is rounded to float once, however long the move is. A negative
+     * distance moves backwards.
+     */
+    public static void translate(float heading, float distance, float[] point) {
         double x = point[0];
         Double.isNaN(x);
-        point[0] = (float) (x + Math.sin(heading));
+        point[0] = (float) (x + distance * Math.sin(heading));
         double y = point[1];
         Double.isNaN(y);
-        point[1] = (float) (y + Math.cos(heading));
+        point[1] = (float) (y + distance * Math.cos(heading));
     }
 
     /**
      * Both components are divided by the same divisor, so the atan2 result matches that of the raw
      * vector for a positive divisor.
+     *
+     * <p>The result is in radians from +y towards +x, the same convention as the heading of
+     * translate. For a two-element vector and a positive divisor, translating (0,0) along it by
+     * length(vector) therefore ends at the vector itself, up to float rounding.
      */
     public static float angle(float[] vector, int divisor) {
         float floatDivisor = divisor;
